Paging on the "use" video tab has no idea when the list has ended. After the last page, every pull-up asks the server for the same empty page again and shows nothing to say the list is finished. Each of those pulls also reloads the banner. A failed refresh leaves the paging state reset, so the next pull-up wipes the loaded list. A failed load-more swaps the whole list for the error screen.

Wanted: the list ends cleanly with a visible "nothing more" (or "no videos") note. Load-more fetches only videos. A failed request never throws away videos already on screen.

Right now startHtppDtata builds one request from the field pageIndex and pageSize. It then always calls getBanner. The refresh listener sets pageIndex to 1 and calls startHtppDtata. The load-more listener calls startHtppDtata with whatever pageIndex holds. In responseObjSuc, the list is cleared when pageIndex is 1. pageIndex is advanced only when the returned rows are non-null and non-empty. An empty page changes nothing, but the adapter is still notified and showContent runs.

That gives several faults, and they all come from one cause: the fragment tracks a single number and infers everything from it. First, there is no end-of-list state. Say page 1 returns 10 rows (pageIndex becomes 2) and page 2 returns 4 rows (pageIndex becomes 3). The next pull-up asks for page 3 and gets 0 rows, and pageIndex stays 3. Every later pull-up asks for page 3 again, forever, with nothing on screen to say the list is done. The existing comment on onLoadmore even states this: the same page is asked for again.

Second, every load-more also runs getBanner. responseListSuc clears mBannerList, refills it and calls setTopBannerView, which calls setPages on the banner again. So scrolling to the bottom of the video list reloads and rebuilds a header the user is not even looking at. It probably also resets the banner back to its first page. Nothing about the banner depends on which video page is loaded.

Third, refresh mutates pageIndex before anything has arrived. If the refresh request fails, pageIndex is left at 1 while canUsesForAll still holds, say, three pages. The next pull-up then asks for page 1, and because pageIndex is 1, responseObjSuc clears the list before adding those 10 rows. A load-more quietly turns into a reset. Fourth, showErrorInfo shows showNoWifi for 9000 and showErrorMessage for 8000 no matter what is on screen. A failed load-more on a well-filled list therefore switches to the full-screen failure state, which is probably meant for the case where there is nothing to show.

My plan is to separate "the page this request asks for" from "the next page load-more should ask for". startHtppDtata has to keep its signature because it overrides the contract method, and the retry hook calls it. So I keep it as a thin call that asks for pageIndex, and move the real work into a private requestPage(int page). requestPage records the page in a new field, mRequestedPage, sends it as the "page" parameter, and calls getBanner only when the page is 1. Refresh calls requestPage(1) directly and no longer touches pageIndex. A failed refresh then leaves pageIndex where it was, and the next load-more still asks for the right page. The initial fetch and the retry both go through startHtppDtata with pageIndex 1, so they still fetch the banner.

responseObjSuc then reads mRequestedPage instead of pageIndex. A first page clears the list. Non-empty rows are appended and set pageIndex to mRequestedPage + 1. An empty first page resets pageIndex to 1, since the list is empty. The end of the list is decided by comparing the row count with pageSize: fewer rows than requested means this was the last page. Setting pageIndex from the requested page rather than incrementing it also means a retried page cannot push the counter past a page that was never loaded.

I considered relying on the empty-page case alone, which is what the current code half does. That always costs one extra round trip and never ends cleanly. The short-page rule stops one page earlier. There is one edge case: a last page of exactly 10 rows keeps mHasMore true, and the single following pull-up returns 0 rows and then flips it to false. That is correct and costs one request, not an endless stream.

When mHasMore turns false, the user needs to see it, and further pull-ups should not be possible. I add updateEndOfList, which calls refreshLayout.setEnableLoadmore with mHasMore and attaches or detaches a footer. The footer is a plain TextView built once in initFooterView. It is centered, has full width and wrap-content height, and has 16dp of padding scaled by display density. It reads "没有更多了" when videos exist and "暂无视频" when the first page came back empty. The adapter already takes a header through addHeaderView, and the same adapter family offers addFooterView and removeFooterView. A mFooterShown flag keeps it from being added twice. The footer sits after the data rows, so the mPosition + 1 offset in updateOpenedVideo is unaffected. The onLoadmore listener also finishes immediately when mHasMore is false. That is only a safety net, since the layout should no longer fire load-more once it is disabled.

Reset happens only on a successful first page. Suppose mHasMore was false and a refresh returns 10 rows. The list is replaced, mHasMore becomes true, the footer is removed and load-more is enabled again. If the refresh fails instead, nothing changes: the list, footer and disabled load-more all stay as they were, which matches what is on screen.

For errors, I change showErrorInfo so that codes 9000 and 8000 show the full-screen views only when canUsesForAll is empty. When videos are already listed, a short Toast reports the failure and the list stays. Codes other than 9000 and 8000 still only dismiss the dialog, and the dialog is still dismissed in every case. The retry hook only matters when the error view is showing, which now means the list is empty. In that case pageIndex is 1, so a retry also reloads the banner.

An in-flight guard would also be nice, so that a refresh cannot overlap a load-more whose response then lands under the wrong page. But showErrorInfo receives an error code, not the request code, so a failed video request cannot be told apart from a failed banner request. A busy flag could therefore get stuck. mRequestedPage still carries that ambiguity if two list requests overlap, but no more than pageIndex does today, so I leave it out.

Comments have to follow. The class header currently says each fetch re-requests the banner and that refresh resets pageIndex to 1. The pageIndex comment describes it advancing only on non-empty pages, and the load-more comment describes the endless repeat. The startHtppDtata comment says refresh, load-more and retry all reload the banner, and setPresenter names startHtppDtata as the caller of the presenter. All of these become false, so I rewrite them to describe the new behaviour. The new fields get comments in the file's style.

Imports: Gravity for the footer text and Toast for the error message, both standard Android classes.

A test should pin down these cases:
- A 10-row page followed by a 4-row page gives pageIndex 3, mHasMore false, one footer reading "没有更多了", and load-more disabled.
- An empty first page shows "暂无视频" with load-more off.
- A load-more sends only the video request, with no banner request.
- A refresh that fails after three pages leaves pageIndex at 4, and the next load-more asks for page 4 without clearing the list.
- A 9000 error with a non-empty list keeps the content view, while the same error with an empty list still shows the no-network view.
- After an end-of-list state, a successful refresh of 10 rows removes the footer and re-enables load-more.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of videos below a header that holds a rotating image banner, and fills both
- * from GET requests made through the presenter. Each fetch sends the current pageIndex for the
- * video list and also re-requests the banner list. Results come back through responseObjSuc and
- * responseListSuc, which rebuild the shared lists canUsesForAll and mBannerList and then refresh
- * the adapter or the banner. Pull-to-refresh resets pageIndex to 1 so the next result replaces the
- * list, while load-more appends to it. Tapping an item remembers its position, so a later
- * GET_HOME_VIDEO event can patch that row.
+ * from GET requests made through the presenter. A first-page request also re-requests the banner
+ * list, while load-more asks only for the next page of videos. Results come back through
+ * responseObjSuc and responseListSuc, which rebuild the shared lists canUsesForAll and mBannerList
+ * and then refresh the adapter or the banner. Pull-to-refresh asks for page 1 so its result
+ * replaces the list, while load-more appends to it. A page shorter than pageSize ends the list:
+ * load-more is switched off and a footer says there is nothing more. Tapping an item remembers its
+ * position, so a later GET_HOME_VIDEO event can patch that row.
  */
 package com.evvatec.onedegreehoney.views.fragment.main;
 
@@ -16,11 +17,13 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,12 +75,29 @@
     private List<BannerPro> mBannerList = new ArrayList<>();
     private CanUseRVAdapter canUseRVAdapter;
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh, and advances only when a
-     * page returns rows. Example: page 1 returns 10 rows, so it becomes 2 and the next load-more
-     * asks for page 2.
+     * Next page for load-more to request. It starts at 1 and is set to one past the last page that
+     * returned rows. Refresh asks for page 1 directly and leaves this alone until that page
+     * arrives, so a failed refresh does not change what load-more asks for next. Example: page 1
+     * returns 10 rows, so it becomes 2 and the next load-more asks for page 2.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Page asked for by the latest video request. responseObjSuc reads it to tell a first page,
+     * which replaces the list, from a later page, which is appended.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * False once a page comes back with fewer than pageSize rows. Load-more stays off until a
+     * first page with a full pageSize of rows is loaded again by refresh or retry.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Footer shown under the last video once there is nothing more to load, or alone when the
+     * first page is empty. Built once in initFooterView and attached only while it is needed.
+     */
+    private TextView footerView;
+    private boolean mFooterShown = false;
     /**
      * Inflated once in initHeaderView and given to the adapter as its header, so it sits at
      * adapter position 0, ahead of the videos.
@@ -137,6 +157,7 @@
         // The header must exist before initBarsRVView runs, since that method hands headerView to
         // the adapter.
         initHeaderView();
+        initFooterView();
         initBarsRVView();
     }
 
@@ -153,6 +174,43 @@
    setTopBannerView();
 
 
+    }
+
+    /**
+     * Builds the end-of-list footer. It is not attached here; updateEndOfList adds it to the
+     * adapter once the last page has been loaded.
+     */
+    private void initFooterView() {
+        footerView = new TextView(mContext);
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Matches the footer and load-more to mHasMore. With more pages the footer is detached and
+     * load-more is on. At the end the footer says there is nothing more, or that there are no
+     * videos when the list is empty, and load-more is switched off.
+     */
+    private void updateEndOfList() {
+        if (mHasMore) {
+            if (mFooterShown) {
+                canUseRVAdapter.removeFooterView(footerView);
+                mFooterShown = false;
+            }
+        } else {
+            footerView.setText(canUsesForAll.isEmpty() ? "暂无视频" : "没有更多了");
+            // The footer follows the videos, so the header offset used in updateOpenedVideo
+            // stays the same.
+            if (!mFooterShown) {
+                canUseRVAdapter.addFooterView(footerView);
+                mFooterShown = true;
+            }
+        }
+        if (null != refreshLayout) {
+            refreshLayout.setEnableLoadmore(mHasMore);
+        }
     }
 
 
@@ -267,18 +325,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // 刷新
-                pageIndex = 1;
-
-                // Because pageIndex is back at 1, responseObjSuc clears the list before adding
-                // this result.
-                startHtppDtata();
-            }
-
-            // Load-more reuses the current pageIndex, which advanced after the last non-empty
-            // page. An empty page leaves it unchanged, so the same page is asked for again.
+                // Page 1 is asked for directly. responseObjSuc clears the list before adding this
+                // result, and pageIndex only moves once the page has arrived.
+                requestPage(1);
+            }
+
+            // Load-more asks for pageIndex, which is one past the last page that returned rows.
+            // Once a short page has ended the list, load-more is switched off, and this returns
+            // at once in case it still fires.
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // 加载更多
+                if (!mHasMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 startHtppDtata();
 
             }
@@ -328,7 +389,7 @@
 
     @Override
     public void setPresenter(IHomeContentContract.Presenter presenter) {
-        // Stores the presenter that startHtppDtata and getBanner call. Both dereference it, so it
+        // Stores the presenter that requestPage and getBanner call. Both dereference it, so it
         // must be set before any fetch.
         mPresenter = presenter;
     }
@@ -364,19 +425,27 @@
 
             VideoHomePro videoHomePro = (VideoHomePro) baseBean;
             List<VideoBean> list = videoHomePro.getRows();
-            // Clearing on page 1 lets a refresh replace the list instead of appending to it.
-            if (pageIndex == 1) {
+            int rowCount = list == null ? 0 : list.size();
+            // Clearing on a first page lets a refresh replace the list instead of appending to it.
+            if (mRequestedPage == 1) {
                 canUsesForAll.clear();
             }
 
-            // A null or empty page leaves both pageIndex and the list unchanged. The adapter is
-            // still notified and the content view is shown.
-            if (list != null && list.size() > 0) {
-                pageIndex = pageIndex + 1;
+            // Rows move pageIndex to one past the page just loaded. An empty first page leaves an
+            // empty list, so pageIndex goes back to 1. An empty later page leaves it unchanged.
+            if (rowCount > 0) {
                 canUsesForAll.addAll(list);
-            }
+                pageIndex = mRequestedPage + 1;
+            } else if (mRequestedPage == 1) {
+                pageIndex = 1;
+            }
+
+            // A page shorter than pageSize is the last one. Example: pages of 10 and then 4 rows
+            // end the list after page 2, and load-more is switched off.
+            mHasMore = rowCount >= pageSize;
 
             canUseRVAdapter.notifyDataSetChanged();
+            updateEndOfList();
             showContent();
 
 
@@ -386,13 +455,18 @@
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
-        // Code 9000 shows the no-network view and 8000 shows the error view. Any other code only
-        // dismisses the dialog.
-        if (code == 9000) {
-            showNoWifi();
-        } else if (code == 8000) {
-            showErrorMessage();
-
+        // Code 9000 shows the no-network view and 8000 shows the error view, but only while the
+        // list is empty. With videos already on screen they stay, and a short message reports
+        // the failure instead. Any other code only dismisses the dialog.
+        if (code == 9000 || code == 8000) {
+            if (!canUsesForAll.isEmpty()) {
+                Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else if (code == 9000) {
+                showNoWifi();
+            } else {
+                showErrorMessage();
+
+            }
         }
         DialogUtil.DismissDialogLiading();
 
@@ -413,16 +487,28 @@
 
     @Override
     public void startHtppDtata() {
-        // Requests page pageIndex of pageSize videos. Each call also refetches the banner through
-        // getBanner, so refresh, load-more and retry all reload it.
+        // Requests the page load-more is due to fetch. The first fetch, retry and load-more all
+        // come through here.
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Requests page page of pageSize videos and remembers it in mRequestedPage for
+     * responseObjSuc. The banner is refetched only with a first page, so the first fetch,
+     * refresh and a retry from the error view reload it, while load-more does not.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
         HttpParams params = new HttpParams();
         params.put("type", 1);
-        params.put("page", pageIndex);
+        params.put("page", page);
         params.put("pageSize", pageSize);
         params.put("ascription", "use");
         mPresenter.queryGetHttpData(params, new TypeReference<VideoHomePro>() {
         }.getType(), "http://app-server.example/miwebproj/api/video", PresenterUtil.GET_HOMELIST_CODE);
-        getBanner();
+        if (page == 1) {
+            getBanner();
+        }
     }
 
 
